The golem's body layer states its proportions as loose numbers repeated from part to part. The body's top at -6 appears in both the head and body poses, the body's edge at 9 appears in the body box and both arm poses, and the legs' top at 10 is a figure the comments work out by hand. Reshaping the golem means finding and changing every copy and keeping them in step. The key measurements should be stated once, by name, with the other values derived from them. The baked shape and the 128 by 128 texture must stay exactly as they are.

Today createBodyLayer builds six parts on a single root, and every pose and box size is a bare float literal. Several of those literals are the same measurement written more than once. The head and the body both pivot at y -6, because the head is meant to sit on top of the body. The body box starts at x -9 and is 18 wide, and the arms pivot at x -9 and 9 because they hang from the body's edge. The legs pivot at y 10 only because the body's top is at -6 and it is 16 tall. The comments exist mostly to explain these links, which tells me the code does not express them itself.

The weakness is practical. If someone makes the golem's torso taller, the number 16 changes in the body box, but the leg pivot at 10 silently stays behind and the legs float inside the body. Widening the chest means changing the 18, the -9 and both arm pivots together. The same goes for the texture size, which is passed as 128 and 128 inline, while the comment above it reasons about the 128-wide texture.

I want a small set of private static final constants on the class: BODY_TOP_Y, BODY_HALF_WIDTH, BODY_HEIGHT, LEG_TOP_Y, LEG_PIVOT_X, LEG_HEIGHT, ARM_PIVOT_Y, and TEXTURE_WIDTH and TEXTURE_HEIGHT. LEG_TOP_Y is defined as BODY_TOP_Y + BODY_HEIGHT, so the leg attachment follows the body rather than being recomputed by hand. The body box width becomes BODY_HALF_WIDTH * 2.0F and its left edge -BODY_HALF_WIDTH. The arm pivots become plus or minus BODY_HALF_WIDTH at ARM_PIVOT_Y, and the leg pivots become plus or minus LEG_PIVOT_X at LEG_TOP_Y.

I am leaving the head box, the depth values, the arm box and the texture offsets as literals. Each of them describes only its own cube and none positions another part, so naming them would add lines without linking any parts. I also considered a small helper method per limb pair, since the left and right arms and legs mirror each other. But the two arms differ in box origin and texture offset as well as pivot sign, and a helper would hide those differences behind parameters. Named constants make the code clearer without changing how the parts are built.

The constants must be private. This class already hides Modelalien's static createBodyLayer, and I do not want new public statics that could be mistaken for part of the alien's contract. LAYER_LOCATION, the constructor and createBodyLayer keep their names and signatures. The renderer still bakes the layer for LAYER_LOCATION and passes the root to the constructor, and the model registry still refers to createBodyLayer by method reference, so both keep working.

Every value has to come out exactly as before, and all of them are small integers that float arithmetic represents exactly. BODY_TOP_Y + BODY_HEIGHT is -6.0F + 16.0F, which gives 10.0F, the same as today's leg pivot literal. BODY_HALF_WIDTH * 2.0F is 18.0F, the same as today's body width, and -BODY_HALF_WIDTH is -9.0F. For the right leg, the pose today is (-4, 10, 0) with a 6 by 14 by 6 box. With the constants it is (-LEG_PIVOT_X, LEG_TOP_Y, 0), which is again (-4, 10, 0), and the box height LEG_HEIGHT is 14. The left arm pivot is (9, -4, 0) today and (BODY_HALF_WIDTH, ARM_PIVOT_Y, 0) afterwards, which is the same point. LayerDefinition still receives 128 and 128 as ints.

The comments that describe the head and the body refer to the body top and the leg pivots. I am rewording them to point at the named measurements while keeping the derived coordinates. The arm, leg and texture comments still state true numbers, so they can stay as they are. A test worth having would bake this layer and check each part's pose and cube bounds against today's figures: the head and body pivots at y -6, the arm pivots at x ±9 and y -4, and the leg pivots at x ±4 and y 10. It would also check that the overall span is still -16 to 24. That would catch any slip in deriving a value from the constants.

@@ -25,6 +25,19 @@
 public class Modelmoon_stone_golem<T extends Entity> extends Modelalien<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("space_one", "modelmoon_stone_golem"), "main");
 
+	// The top of the body, where the head sits and from which the body hangs.
+	private static final float BODY_TOP_Y = -6.0F;
+	// Half the body's width; the arm pivots sit on this edge.
+	private static final float BODY_HALF_WIDTH = 9.0F;
+	private static final float BODY_HEIGHT = 16.0F;
+	// The legs hang from the body's lower edge.
+	private static final float LEG_TOP_Y = BODY_TOP_Y + BODY_HEIGHT;
+	private static final float LEG_PIVOT_X = 4.0F;
+	private static final float LEG_HEIGHT = 14.0F;
+	private static final float ARM_PIVOT_Y = -4.0F;
+	private static final int TEXTURE_WIDTH = 128;
+	private static final int TEXTURE_HEIGHT = 128;
+
 	public Modelmoon_stone_golem(ModelPart root) {
 		// The root must hold head, body, right_arm, left_arm, right_leg and left_leg, or the
 		// alien's lookups cannot find them.
@@ -34,29 +47,29 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The head's pivot at y -6 with a box from -10 to 0 puts the head at -16 to -6, with its
-		// bottom meeting the top of the body at -6.
+		// The head's pivot at BODY_TOP_Y (-6) with a box from -10 to 0 puts the head at -16 to -6,
+		// with its bottom meeting the top of the body.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -6.0F, 0.0F));
-		// The body spans y -6 to 10 and x -9 to 9, so its lower edge at 10 is where the leg pivots
-		// are placed.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-9.0F, 0.0F, -5.0F, 18.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -6.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_TOP_Y, 0.0F));
+		// The body spans y BODY_TOP_Y to LEG_TOP_Y (-6 to 10) and x -9 to 9, so its lower edge is
+		// where the leg pivots are placed.
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-BODY_HALF_WIDTH, 0.0F, -5.0F, BODY_HALF_WIDTH * 2.0F, BODY_HEIGHT, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, BODY_TOP_Y, 0.0F));
 		// The pivot at x -9 is the body's edge, and the box from -5 to 0 hangs the arm just
 		// outside it. From the pivot at y -4 the box runs -2 to 24, which is -6 to 20 in the
 		// model, close to the legs' bottom at 24.
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-5.0F, -2.0F, -3.0F, 5.0F, 26.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-9.0F, -4.0F, 0.0F));
+				PartPose.m_171419_(-BODY_HALF_WIDTH, ARM_PIVOT_Y, 0.0F));
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(78, 0).m_171488_(0.0F, -2.0F, -3.0F, 5.0F, 26.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(9.0F, -4.0F, 0.0F));
+				PartPose.m_171419_(BODY_HALF_WIDTH, ARM_PIVOT_Y, 0.0F));
 		// Legs hang from y 10 to 24, so the model spans -16 to 24, which is 40 units; pivots at x
 		// -4 and 4 with 6-wide boxes give legs at -7 to -1 and 1 to 7.
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, 10.0F, 0.0F));
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(24, 46).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.0F, 10.0F, 0.0F));
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, LEG_HEIGHT, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-LEG_PIVOT_X, LEG_TOP_Y, 0.0F));
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(24, 46).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, LEG_HEIGHT, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(LEG_PIVOT_X, LEG_TOP_Y, 0.0F));
 		// The widest offset, 78 for the left arm, still leaves the arm's 22 unwrapped texture
 		// columns inside the 128-wide texture.
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 }
